The header of the recharge list has no room for the flower reward row. The row sits at the bottom edge of a strip that is exactly as tall as the account row above it. Making the reward row visible therefore shows nothing useful, and the recharge label is fixed at a position the row would need.

When the reward row is visible, it should appear in full under the account row, with the coloured left bar beside it. The recharge label and closing line should move down to follow it. When the row is hidden, the header should look as it does today.

The header places everything vertically with fixed offsets. The strip called root starts at 33 and is 149 high, so it ends at 182 in the header's own coordinates. The white account row takes 146 of that, and the last 3 show the content_bg colour as a thin separator. The reward row, owner.storage, is also a child of root, with a top of 149 and a height of 146. Its top is therefore exactly the strip's bottom, and none of its 146 units fall inside the parent.

That does no harm while the row is hidden, which is how the constructor leaves it. But the row gets a title and is stored on the fragment, so it is clearly meant to be shown at some point. Once it is visible, a RelativeLayout of fixed height 149 has nothing left for a child that starts at 149. The row is squeezed to nothing or clipped away, and root does not grow to make space.

Enlarging the strip alone does not fix this. The recharge label has a top of 215 and a height of 84, and the closing line has a top of 299, both measured from the top of the header. In those coordinates a full reward row would run from 182 to 328. It would share the space from 215 to 303 with the label and the line. So the height of the strip and the positions of what follows it have to change together.

I want the layout to work this out rather than the fragment. The fragment holds owner.storage and probably just toggles its visibility, so a new method it has to remember to call would leave existing callers with the same broken row. The file already chains views with addChildWithRuleAndAnchor, passing a rule and an anchor id. The same mechanism can stack rows vertically. If root takes its height from its content, the label sits below root, and the line sits below the label, then a visibility change flows through an ordinary layout pass.

Two simpler routes are worse. Reserving the taller strip permanently would leave an empty band of 146 on every screen where the row is hidden, which changes the look people have today. Computing new offsets in code when the row appears would mean repeating every number for two states and finding a reliable moment to apply them. Relative placement states the relationship once and has no second state to keep in step.

The left bar needs care. It currently fills its parent's height, which is safe only because that height is fixed. Inside a parent that wraps its content, a child asking to fill the parent either takes all the height on offer or collapses, depending on how the header is measured. So I give the bar the account row's full 149. That also keeps root at 149 when the reward row is hidden, because the white row alone would bring it only to 146 and lose the separator.

The reward row then needs its own piece of bar, 12 wide and 146 high, aligned to the top of the row. With the row visible it runs from 149 to 295. With the row gone, RelativeLayout finds no anchor and the alignment rule drops out, so the piece falls back to a top of 0. There it lies entirely within the first bar, which has the same colour and width and is 3 taller. Nothing extra shows, and no second visibility flag has to follow the first.

With the row hidden, the present lines put the label at 215 and the line at 299. Under the new ones root ends at 33 plus 149, which is 182. A gap of 33 puts the label at 215 again, and its height of 84 puts the line at 299. With the row visible, the present lines leave root ending at 182 and the label still at 215. The new ones let root grow to 295 and end at 328, so the label lands at 361 and the line at 445. These are layout units, so scaling to pixels might round a position by one.

One assumption has to be checked: setVisible(false) should map to GONE rather than INVISIBLE. An invisible view still takes up space in a RelativeLayout, so the hidden state would then show the empty band I want to avoid. GONE is probably what it does, but FlowerRewardView should be confirmed before this goes in. The new ids continue after the 1000 to 1004 range used in the account row, and anchors are resolved only among siblings, so the two chains do not interfere.

A test should build the header with an attached fragment, measure and lay it out, and compare positions in both states. Hidden, the label and the line should keep their present tops. Visible, the reward row should have its full height inside root, and the label should start below root's bottom edge. Toggling the row back to hidden should restore the first set of positions, which pins down that nothing is left over from the visible state.

@@ -5,10 +5,15 @@
  * closing line. Besides laying these out, it writes moneyText, coinText and storage into the
  * owning RechargeListFragment so that fragment can update them later. Those fragment fields exist
  * only after this constructor has run.
+ *
+ * The strip is as tall as the rows it shows. The recharge label and the closing line are placed
+ * relative to it, so they move down when the fragment makes the reward row visible and move back
+ * up when the row is hidden again.
  */
 package com.ralnenix.common.liveroom2;
 
 import android.content.Context;
+import android.widget.RelativeLayout;
 
 import com.ralnenix.common.ui.ContainerView;
 import com.ralnenix.common.ui.LabelView2;
@@ -24,11 +29,15 @@
         // Most children use owner.getActivity() as their context, so the fragment must already
         // have an activity when the header is built.
         ContainerView root = new ContainerView(owner.getActivity());
-        root.setMarginsDp(0, 33, 1080, 149);
+        // Wraps its rows, so that it grows when the reward row is shown.
+        root.setMarginsDp(0, 33, 1080, -2);
+        root.setId(STRIP_ID);
         root.setBackgroundColor2(AppUtils.getColor2(owner.getActivity(), R.color.content_bg));
         addChildWidget((ListBindable) root);
         LabelView2 leftSides = new LabelView2(owner.getActivity());
-        leftSides.setMarginsDp(0, 0, 12, -1);
+        // A fixed height, because a wrapping parent gives a child nothing definite to fill. It also
+        // keeps the strip at the full account row height, separator included, without the reward row.
+        leftSides.setMarginsDp(0, 0, 12, ACCOUNT_ROW_HEIGHT);
         leftSides.setBackgroundColor2(AppUtils.getColor2(owner.getActivity(), R.color.layout_left_sides));
         root.addChildWidget(leftSides);
         ContainerView container = new ContainerView(owner.getActivity());
@@ -71,24 +80,42 @@
         container.addChildWithRuleAndAnchor(kIcon, -1, 1, 1003);
         // Starts hidden. Only its title is filled here, and the detail is left for setDetail.
         owner.storage = new FlowerRewardView(owner, owner.getActivity());
-        owner.storage.setMarginsDp(12, 149, -1, 146);
+        owner.storage.setMarginsDp(12, ACCOUNT_ROW_HEIGHT, -1, REWARD_ROW_HEIGHT);
+        owner.storage.setId(REWARD_ROW_ID);
         owner.storage.setVisible(false);
         FlowerRewardView reward = owner.storage;
         String title = owner.getActivity().getResources().getString(R.string.myAccount_reward_flower);
         reward.title.setText4(title);
         root.addChildWidget((ListBindable) owner.storage);
+        // Continues the left bar beside the reward row. While that row is gone the rule has no
+        // anchor, and this piece falls back to the top, where it lies within leftSides.
+        LabelView2 rewardSides = new LabelView2(owner.getActivity());
+        rewardSides.setMarginsDp(0, 0, 12, REWARD_ROW_HEIGHT);
+        rewardSides.setBackgroundColor2(AppUtils.getColor2(owner.getActivity(), R.color.layout_left_sides));
+        root.addChildWithRuleAndAnchor(rewardSides, -1, RelativeLayout.ALIGN_TOP, REWARD_ROW_ID);
         LabelView2 confirmRechargeBtn = new LabelView2(owner.getActivity());
-        confirmRechargeBtn.setMarginsDp(0, 215, 289, 84);
+        // The top margin is the gap below the strip, whatever height the strip has.
+        confirmRechargeBtn.setMarginsDp(0, 33, 289, 84);
+        confirmRechargeBtn.setId(RECHARGE_LABEL_ID);
         confirmRechargeBtn.setBackgroundResource2(R.drawable.k30_sq_bt);
         confirmRechargeBtn.setTextSizeAndColor(46, AppUtils.getColor2(owner.getActivity(), R.color.white));
         confirmRechargeBtn.setPadding(AppUtils.scaleWidth((Context) owner.getActivity(), 12), 0, 0, 0);
         confirmRechargeBtn.setText4(owner.getActivity().getString(R.string.myAccount_kmoney_recharge));
-        addChildWidget(confirmRechargeBtn);
+        addChildWithRuleAndAnchor(confirmRechargeBtn, -1, RelativeLayout.BELOW, STRIP_ID);
         LabelView2 line = new LabelView2(owner.getActivity());
         line.setBackgroundColor2(AppUtils.getColor2(owner.getActivity(), R.color.title_bg_color));
-        line.setMarginsDp(0, 299, -1, 4);
-        addChildWidget(line);
+        line.setMarginsDp(0, 0, -1, 4);
+        addChildWithRuleAndAnchor(line, -1, RelativeLayout.BELOW, RECHARGE_LABEL_ID);
     }
+
+    // Anchors for the vertical stacking. They continue after the ids of the account row.
+    private static final int STRIP_ID = 1005;
+    private static final int REWARD_ROW_ID = 1006;
+    private static final int RECHARGE_LABEL_ID = 1007;
+
+    // The white account row plus the thin separator below it.
+    private static final int ACCOUNT_ROW_HEIGHT = 149;
+    private static final int REWARD_ROW_HEIGHT = 146;
 
     final RechargeListFragment owner;
 }
